The form for concept assignments accepts values that contradict each other. The upper limit of a range can be lower than its lower limit, the percentage can be negative, and the hours editor checks nothing at all. Such a record can never apply sensibly in payroll. The grid makes it worse, because it leaves out percentage and hours, so wrong values already saved stay hidden.

Please have the form refuse these cases with a clear message in Spanish, while still accepting an empty upper limit or percentage, and show percentage and hours in the grid.

An assignment carries a range, a fixed value, a percentage and hours, and the form is where a person types them. The only check on `rango_maximo` and `porcentaje` today is `IsFloatValidator`, which answers one question: is this text a number? The `horas` editor sets a length, a width and a default of 262, and attaches no validator. So the form judges each value by its shape at most, and never by whether it makes sense.

The clearest hole is the range. With a lower limit of 2000 and an upper limit of 1000, both texts are valid floats and the editors raise no objection. No amount can be at least 2000 and at most 1000, so a record like that probably never matches anything in the payroll calculation, and it fails silently. With the new check the same pair fails on the upper limit with "El rango maximo no puede ser menor que el rango minimo", while 1000 and 2000 pass as before.

The percentage and the hours are simpler. A `porcentaje` of -5 is a perfectly good float, so it passes now; afterwards it is refused with its own message. For `horas`, -10 meets no check in the editor today, and neither does 12.5. The comment beside it says the data source type is INTEGER, so a type check may well happen further along, but the editor should state its own rule as its neighbours do. I give it `IsIntegerValidator` plus the same check against negatives. The default of 262 satisfies both.

The range rule needs two values at once, and that decides the mechanism. A ready-made range validator from the library takes fixed bounds, whereas here the bound is whatever the user has typed in the other editor. `CustomValidator` fits, because it receives the value under test and also exposes the record being validated, from which I can read `rango_minimo`. I could instead hold a reference to the lower limit's editor and ask it for its value, but that ties the rule to one particular form item. Reading from the record depends only on the attribute name.

The comparison has to be numeric. Text editors can hand over strings, and comparing strings would put "9" above "10". I therefore turn both sides into a `Double` through one small helper, `aNumero`, which accepts any object, trims its text and parses it. A lower limit of 9 with an upper limit of 10 is then accepted, and the reverse is refused.

That helper returns null for a missing value and for text that is not a number, and both new validators treat null as passing. This is deliberate. If someone types abc as the upper limit, `IsFloatValidator` already reports it, and a second complaint about the order of the range would only confuse. The same goes for a lower limit that is blank or malformed: there is nothing to compare against, so the range rule stays quiet and leaves the matter to the checks on that field.

Empty values deserve a separate thought. The upper limit and the percentage may be left empty, and that must stay possible, since blank is a legitimate way of not stating them. An empty string fails to parse, becomes null and passes, and a null value does the same. If I treated blank as zero, any positive lower limit would make a blank upper limit fail, which would break normal entry.

Boundaries are inclusive. An upper limit equal to the lower one passes, because a range that covers a single amount is narrow but not contradictory. Zero passes for both percentage and hours, because only values below zero are clearly wrong from what the code tells me. Whether zero hours is useful is a payroll decision that I should not take inside a form.

I considered capping the percentage at 100 and decided against it. Payroll surcharges can exceed the base, and a rate such as 125 is quite plausible for overtime, so a cap could block correct data. For a similar reason I place no sign rule on the limits themselves or on the fixed value: a negative amount might stand for a deduction. The task names the reversed range, the negative percentage and the hours, and I keep to those.

I attach the range error to the upper limit alone. Checking from both sides would produce two messages for one mistake. The cost is that a user who fixes the problem by lowering the minimum may keep seeing the mark on the maximum until the form is validated again. I accept that; validating while the user types would be worse, because typing 2000 passes through 2, 20 and 200 and would raise errors against a lower limit of 1000 before the entry is finished.

The grid matters because validation only guards what is entered from now on. Records already stored with a negative percentage or odd hours remain, and at present the grid shows the range, the fixed value and the state but not these two attributes. Adding both columns before `estado` lets someone scan for them. They are not money, so they do not use the MONEY format; they show the value as it comes and are aligned to the right. The existing columns keep their formats and their order relative to each other.

There is one consequence that people will notice. Opening an old record that breaks a rule and saving it, even to change something unrelated, now fails until the offending value is corrected. I think that is the right behaviour, since the message says which value is wrong and why. Records that are not touched stay as they are, and nothing here rewrites stored data.

The program obtains this data source through `getInstance()` and hands it to a generic screen component, so that call needs no adjustment. The validators are private nested classes, as nothing outside has a reason to use them, and the messages are private constants in the unaccented Spanish that the titles already use. The comments that describe the grid as lacking two values and `horas` as having no numeric check need rewording, or they would become false.

A test should pin down the edges more than the obvious failures. For the range: 2000 with 1000 is refused, 1000 with 1000 passes, 9 with 10 passes, and a blank upper limit passes with any lower one. For the percentage: -5 is refused, while 0, 125 and blank pass. For hours: -10 and 12.5 are refused and 262 passes. It is also worth confirming in a running form that abc as the upper limit yields only the number message, and that the record seen by the range check holds the lower limit just typed and not the one last saved.

@@ -2,7 +2,9 @@
  * Describes the conceptos_asignacion records, which tie a payroll concept to a value range, a
  * fixed value, a percentage, hours and an active flag. getInstance lazily creates one shared CRUD
  * instance. The data source fields set types and required flags, the grid shows the concept's
- * combined label and the money amounts, and the form supplies editors for the editable fields.
+ * combined label, the money amounts, the percentage and the hours. The form supplies editors for
+ * the editable fields and rejects a range that ends before it starts, a negative percentage, and
+ * hours that are negative or not a whole number.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -12,7 +14,9 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IsFloatValidator;
+import com.smartgwt.client.widgets.form.validator.IsIntegerValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -24,6 +28,16 @@
 import net.oblabex.nomina.client.mod.cc.CcConceptoNomina;
 
 public class ConceptosAsignacionDS extends BaseDataSource {
+
+	/**
+	 * Messages shown by the form when the values of an assignment do not make sense.
+	 */
+	private static final String MSG_RANGO_INVERTIDO = 
+			"El rango maximo no puede ser menor que el rango minimo";
+	private static final String MSG_PORCENTAJE_NEGATIVO = 
+			"El porcentaje no puede ser negativo";
+	private static final String MSG_HORAS_NEGATIVAS = 
+			"Las horas no pueden ser negativas";
 
 	private static ConceptosAsignacionDS instance;
 
@@ -114,8 +128,7 @@
 		f = new ListGridField(Fields.completo_concepto.toString(), "Concepto Nomina", 300);
 		fields.add(f);
 
-		// The three amount columns use the MONEY format; porcentaje and horas are not shown in the
-		// grid.
+		// The three amount columns use the MONEY format.
 		f = new ListGridField(Fields.rango_minimo.toString(), "Rango Minimo");
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
 		fields.add(f);
@@ -126,6 +139,15 @@
 
 		f = new ListGridField(Fields.valor_fijo.toString(), "Valor Fijo");
 		f.setCellFormatter(format.buildCellFormatter(new CellFormat.Format[]{CellFormat.Format.MONEY}));
+		fields.add(f);
+
+		// porcentaje and horas are not money: they are shown as they come, aligned as numbers.
+		f = new ListGridField(Fields.porcentaje.toString(), "Porcentaje");
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+
+		f = new ListGridField(Fields.horas.toString(), "Horas");
+		f.setAlign(Alignment.RIGHT);
 		fields.add(f);
 
 		f = new ListGridField(Fields.estado.toString(), "Estado");
@@ -138,7 +160,8 @@
 
 	/**
 	 * Form editors; the concept lookup spans two columns and each amount field is checked by
-	 * IsFloatValidator.
+	 * IsFloatValidator. Besides, rango_maximo may not be below rango_minimo, porcentaje may not be
+	 * negative, and horas must be a whole number that is not negative.
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
@@ -156,7 +179,8 @@
 		CcTextItem rango_maximo = new CcTextItem(Fields.rango_maximo.toString(), "Rango Maximo");
 		rango_maximo.setLength(50);
 		rango_maximo.setWidth(150);
-		rango_maximo.setValidators(new IsFloatValidator());
+		// The order of the range is reported here only, so one mistake gives one message.
+		rango_maximo.setValidators(new IsFloatValidator(), new RangoMaximoValidator());
 		rango_maximo.setTextAlign(Alignment.RIGHT);
 		
 		CcTextItem valor_fijo = new CcTextItem(Fields.valor_fijo.toString(), "Valor Fijo");
@@ -168,14 +192,16 @@
 		CcTextItem porcentaje= new CcTextItem(Fields.porcentaje.toString(), "Porcentaje");
 		porcentaje.setLength(50);
 		porcentaje.setWidth(50);
-		porcentaje.setValidators(new IsFloatValidator());
+		// No upper bound: a surcharge may be greater than 100.
+		porcentaje.setValidators(new IsFloatValidator(), new NoNegativoValidator(MSG_PORCENTAJE_NEGATIVO));
 		porcentaje.setTextAlign(Alignment.RIGHT);
 		
-		// Unlike the amounts, horas has no float validator, matching its INTEGER data source type;
+		// Unlike the amounts, horas is checked as an integer, matching its INTEGER data source type;
 		// new records start at 262.
 		CcTextItem horas = new CcTextItem(Fields.horas.toString(), "Horas");
 		horas.setLength(50);
 		horas.setWidth(50);
+		horas.setValidators(new IsIntegerValidator(), new NoNegativoValidator(MSG_HORAS_NEGATIVAS));
 		horas.setDefaultValue(262);
 		
 		BooleanItem estado = new BooleanItem(Fields.estado.toString());
@@ -187,4 +213,57 @@
 		return array;
 	}
 
+	/**
+	 * Reads a form value as a number, whether it arrives as text or as a numeric object. Returns
+	 * null when the value is empty or is not a number.
+	 */
+	private static Double aNumero(final Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rejects numbers below zero. Empty or non numeric input passes, because it is not for this
+	 * rule to report it.
+	 */
+	private static class NoNegativoValidator extends CustomValidator {
+
+		NoNegativoValidator(final String mensaje) {
+			setErrorMessage(mensaje);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			final Double numero = aNumero(value);
+			return numero == null || numero >= 0;
+		}
+	}
+
+	/**
+	 * Rejects an upper limit below the lower limit of the same record. Equal limits are valid, and
+	 * the rule does not apply while either limit is empty or is not a number.
+	 */
+	private static class RangoMaximoValidator extends CustomValidator {
+
+		RangoMaximoValidator() {
+			setErrorMessage(MSG_RANGO_INVERTIDO);
+		}
+
+		@Override
+		protected boolean condition(Object value) {
+			final Double maximo = aNumero(value);
+			if (maximo == null)
+				return true;
+
+			// Compared as numbers: as text, 9 would be greater than 10.
+			final Double minimo = aNumero(getRecord().getAttribute(Fields.rango_minimo.toString()));
+			return minimo == null || maximo >= minimo;
+		}
+	}
+
 }
